The main map screen always reopens on the same fixed spot at zoom 15 whenever the activity is created, including when Android recreates it after a rotation, a configuration change or process death. A passenger who has panned or zoomed the map to pick a place loses that view and is sent back to the default area. When the screen is recreated, the map should reopen on the camera target and zoom it showed before. A genuinely fresh start should still use the current default position and zoom.

Today `onCreate` builds a `LatLng` of 43.829284, 125.316232 and calls `mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` unconditionally. The `savedInstanceState` bundle reaches `mapView.onCreate`, but nothing the activity saves ever influences the camera. Whatever the map might restore on its own is also overwritten at once, because the explicit `moveCamera` runs right after `mapView.onCreate`. So every creation, first launch or recreation, lands on the same point at the same zoom.

That is right for a first launch. The comment says so: the map should show a set area before any location is known. It is wrong for recreation. The location style uses `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, so the blue dot never pulls the camera to the device. The camera the user sees is the one they moved there themselves, or the one this screen put there. On this screen the camera drives the start point: the view model builds a `MapMoveListener` around `mAMap` and a start text view, so panning the map probably is how a pickup point is chosen. Losing that view on a rotation is a real usability gap.

The feature is small. Save the current camera target and zoom when the activity saves its instance state. On the next `onCreate`, use the saved values if they are present, and the existing default otherwise. I want the default to stay byte-for-byte what it is now: same coordinates, same zoom 15. A fresh start must behave exactly as it does today.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity's own saving is untouched, and then read `mAMap.getCameraPosition()`. If it returns a position with a non-null `target`, I put the latitude and longitude as doubles and the zoom as a float under three private keys. Rotate and tilt gestures are both disabled on this map and nothing here sets a bearing or tilt, so target and zoom are the whole of the user-visible camera. Saving bearing and tilt would only add keys for values that stay at their defaults.

For restoring, I add two small private helpers, one for the target and one for the zoom. Each takes the `Bundle`. The target helper returns the default `LatLng` when the bundle is null or lacks either coordinate key, and otherwise builds a `LatLng` from the two saved doubles. I check for both keys because `getDouble` silently returns 0.0 for a missing key. A half-present pair would otherwise put the camera in the Gulf of Guinea, not back at the default. The zoom helper returns the default zoom when the bundle is null or the zoom key is missing, and the saved float otherwise. The two are saved together, so in practice they are both present or both absent. Keeping them independent just means a missing zoom alone still gets a sensible value.

The fixed coordinates and the zoom of 15 become two private static final constants next to the new key names. That way the default is written once and shared by the two helpers. The field declarations stay as they are. `mAMap`, `myLocationStyle`, `mMainViewModel` and `selectTimeBegan` are used from the adapter, the view model, `OrderViewModel` and the tests, and none of them changes name, type or visibility. The new keys, constants and helpers are private, so no other class can come to depend on the keys.

In `onCreate` the camera line now reads `newLatLngZoom(latLng, restoreCameraZoom(savedInstanceState))`, with the target held in the local `latLng` from `restoreCameraTarget(savedInstanceState)`. The order of everything around it stays. The map view is created first, the camera is moved, then the UI settings and location style are applied, then the services start. I rewrite the comment above the camera to say it is the default on a fresh start and the saved view on recreation. I also adjust the later comment that says "the default camera above stays in place". After this change, the camera that stays in place may be the restored one.

I considered forwarding `onSaveInstanceState` to `mapView` and letting the SDK restore its own camera. That would not work as the code stands. `onCreate` moves the camera explicitly after `mapView.onCreate`, so any camera the map restored would be overwritten immediately. The only way to respect it would be to skip the `moveCamera` when a bundle is present. That would then depend on undocumented SDK behaviour for what gets restored. Writing our own three values keeps the behaviour explicit and testable.

I also considered persisting the camera in shared preferences so it survives a full app restart. That is a different feature. On a fresh launch the screen is meant to show its set area until the view model's `initLocation` finds the passenger. It would also introduce new saved data that outlives the process. Instance state is exactly the scope of "the same screen being recreated", and it vanishes when the user really leaves.

Edge cases. `savedInstanceState` is null on a first launch, and both helpers handle it by returning the defaults. `onSaveInstanceState` only runs after `onCreate`, so `mAMap` is already assigned. I still guard against a null camera position or target, so a map that is not ready yet simply saves nothing, and the next creation falls back to the default. `LatLng` normalises its inputs, but the values come from the map's own camera, so they are valid to begin with. Whether `initLocation` later moves the camera to the located position on its own probably depends on the view model. If it does, that happens after the restore, just as it happens after the default today, so the relative order is unchanged.

Two examples. On a first launch with no saved state, the current code moves the camera to 43.829284, 125.316232 at zoom 15. The new code does the same, because both helpers return the defaults. Now suppose the user has panned to about 43.88, 125.35 and zoomed to 17, and then rotates the device. Today the recreated activity jumps back to 43.829284, 125.316232 at zoom 15. With the change, `onSaveInstanceState` stores 43.88, 125.35 and 17.0, and the new `onCreate` calls `newLatLngZoom` with that `LatLng` and zoom 17.

The file header currently says the map is set up "with a default camera". I reword that to an initial camera, and add a sentence saying the target and zoom are saved with the instance state and a fresh start uses the fixed default. With that, the header no longer contradicts the code. The only other comment that mentions the camera is the location style comment adjusted above.

This needs one new import, `com.amap.api.maps.model.CameraPosition`, for the local that holds `getCameraPosition()`. It comes from the same map SDK package that `LatLng` and `MyLocationStyle` already come from. No other library is involved, and `Bundle` is already imported.

A test should recreate the main activity after moving `main.mAMap` to a non-default target and zoom. It should then assert that the recreated activity's `mAMap.getCameraPosition()` has that target, within a small tolerance, and that zoom. A second case should launch fresh and assert the camera is at 43.829284, 125.316232 with zoom 15, pinning down that the default is unchanged. The existing tests reach `main.mAMap` directly for markers, so they can read the camera the same way.

@@ -1,10 +1,12 @@
 /*
  * Main map screen. onCreate registers with EventBus, binds MainViewModel and sets up the AMap view
- * with a default camera and a custom location marker. It then starts the MQTT and Netty services,
+ * with an initial camera and a custom location marker. It then starts the MQTT and Netty services,
  * starts the IM SDK, and finally asks the view model to begin locating and build its views. Push
  * messages, new IM messages, activity results and key presses are all forwarded to the one
  * MainViewModel held in mMainViewModel. onResume refreshes the cached passenger and message
- * status, and onDestroy tears down the EventBus registration, the map and IM.
+ * status, and onDestroy tears down the EventBus registration, the map and IM. The camera target
+ * and zoom are saved with the instance state, so a recreated screen reopens the map where the
+ * user left it; a fresh start uses a fixed default position and zoom.
  */
 package com.torlatec.jycar.main.presentation.view.activity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.base.lib_im.model.IMViewModel;
@@ -47,6 +50,15 @@
     public MainViewModel mMainViewModel;
     public long selectTimeBegan;
 
+    // Keys under which the camera is kept in the instance state across recreation.
+    private static final String STATE_CAMERA_LAT = "main_camera_lat";
+    private static final String STATE_CAMERA_LNG = "main_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "main_camera_zoom";
+
+    // Camera used on a fresh start, before any location is known.
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(43.829284, 125.316232);
+    private static final float DEFAULT_CAMERA_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +88,12 @@
         getBinding().mapView.onCreate(savedInstanceState);
         mAMap = getBinding().mapView.getMap();
         //初始化给个默认位置
-        LatLng latLng = new LatLng(43.829284, 125.316232);
-        // Zoom level 15 around a fixed point, so the map shows a set area before any location is
-        // known.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // On a fresh start this is zoom level 15 around a fixed point, so the map shows a set area
+        // before any location is known. When the activity is recreated, the target and zoom saved
+        // in onSaveInstanceState are used instead, so the map reopens where the user left it.
+        LatLng latLng = restoreCameraTarget(savedInstanceState);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                restoreCameraZoom(savedInstanceState)));
 
         UiSettings mUiSettings = mAMap.getUiSettings();
 
@@ -94,7 +108,7 @@
         myLocationStyle.anchor(0.5f, 0.5f);
 
         // With this type, the marker follows and rotates with the device but the camera is not
-        // moved to it, so the default camera above stays in place.
+        // moved to it, so the initial camera above (default or restored) stays in place.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
 
         //去除精度圈边框
@@ -128,6 +142,31 @@
         if (passenger.getImUrl() == null || passenger.getImUrl().equals(""))
             return;
         viewModel.initSDK(passenger.getId(), passenger.getImUrl(), Integer.valueOf(passenger.getImPort()));
+    }
+
+    /**
+     * The camera target saved before recreation, or the default target when there is no saved
+     * state or either coordinate is missing.
+     */
+    private LatLng restoreCameraTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            return DEFAULT_CAMERA_TARGET;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+    }
+
+    /**
+     * The camera zoom saved before recreation, or the default zoom when there is no saved state.
+     */
+    private float restoreCameraZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return DEFAULT_CAMERA_ZOOM;
+        }
+        return savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM);
     }
 
     /**
@@ -174,6 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only target and zoom are kept: tilt and rotate gestures are disabled on this map.
+        CameraPosition position = mAMap == null ? null : mAMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The view model alone decides whether any key, back included, is consumed; the superclass
         // onKeyDown is not called.
